Holding one of the target keys in a battle keeps firing hits. About every 150 ms the key is checked again, so a held key catches every arrow that drifts into range. A hit should need a fresh key press, and holding a key should count only once.

In the action state (98), once `stateTimer` runs out and `nextState` is still 98, `updateState` calls `readKeyChoice`. Any held key counts as a press. That call only asks `isKeyHeld`, so it cannot tell a new press from a key that has been down since the last hit. After a hit the state becomes 0 with `stateTimer = 150`. `checkHits` also sets `resetTimer` to 0, so when state 0 ends, state 98 begins with a timer of 0. The next tick checks the keys again. Holding key 2 the whole round therefore runs `checkHits(0)` roughly every 150 ms. Every active arrow in the top lane that reaches negative `hitDistance` is hit and counts down `targetCount`, without any real timing from the player.

I want a "released since the last hit" flag instead of comparing the current key with the previous one. A plain edge check would drop a press made during the 150 ms cooldown of state 0, because by the time state 98 reads the keys the press would no longer look new. So `updateState` reads the keys on every tick, before the state switch. Whenever no key is held it sets `keyReleased`. State 98 accepts a choice only while the flag is set, and clears the flag when it starts a hit. The inner `readKeyChoice` call goes away, and the choice read at the top is reused. This also lets a press made during the cooldown count as soon as state 98 checks. The flag is a public field that starts as true, so the first press of a round works. A test can also set it directly, the same way the existing tests set `stateTimer` and `states`.

Some edge cases need care. `readKeyChoice` returns the first held key in priority order. Switching from key 2 to key 4 without letting go of 2 still returns 0, never 4, so the flag stays cleared. The player has to release every target key before the next hit, which is the point. Nothing is consumed by reading keys outside state 98, since `isKeyHeld` is only a query. A test should hold key 2 with an arrow in range and expect one hit. It should then tick past the 150 ms with the key still held and a second arrow in range, and expect `targetCount` unchanged. Releasing and pressing again should then register.

Example: key 2 held for 600 ms with arrows passing the top target. Today that gives up to about four hit checks. With the flag it gives exactly one until the key comes up.

@@ -36,6 +36,8 @@
 
 	public int selected;
 	public int boostSpeed;
+	// set once no key is held; a new hit needs a fresh key press
+	public boolean keyReleased = true;
 
 	public TileSheet arrowSprite;
 	public TileSheet targetSprite;
@@ -284,6 +286,10 @@
 	// update coreographic aspects of battle
 	private void updateState(int delta)
 	{
+		// a held key counts only once: remember when all keys are up
+		int choice = readKeyChoice();
+		if (choice == 4)
+			keyReleased = true;
 		switch (state)
 		{
 		case 0: // start:
@@ -303,11 +309,11 @@
 			{
 				if (nextState == 98)
 				{
-					// determine which key must be hit
-					int choice = readKeyChoice();
-					if (choice != 4)
+					// only a fresh key press can check for a hit
+					if (choice != 4 && keyReleased)
 					{
 						// a key is being pressed: check for hit
+						keyReleased = false;
 						state = 0;
 						stateTimer = 150;
 						selected = choice;
